The small code mappers turn a type, event, source or result code into its name, but nothing turns a name back into its code. Anyone holding "birth" or "skip" has to compare strings by hand, repeating spellings and numbers that belong here. Please let callers get the code for each of these names. Every named code must survive the trip to its name and back. An unrecognised event, source or result name should fail as an unrecognised code does today, and an unrecognised type name should give 0. Existing results must not change.

The four name mappers work in one direction only. typeName, eventName, sourceName and resultName each take an int and return a string, and the association between the two lives inside their if chains as bare literals. If I have the string and want the int, these methods give me nothing to call. I would have to write my own comparison against "launch" or "curation" and return a number I had copied out of the chain.

That is a real gap, because a name is usually produced in order to travel. An event name such as "show_pregnancy" probably ends up in some message or record, and whatever reads it later needs the code again. I can't confirm who does that from these lines, so I treat it as likely, not certain. The need itself is clear enough: the mapping is defined here, so its inverse belongs here too.

The smallest honest shape is one reverse method beside each forward one, taking a String and returning an int. I name them typeCode, eventCode, sourceCode and resultCode, which mirrors typeName, eventName, sourceName and resultName. Someone reading one direction then finds the other immediately below it, and the opening comment of the class mentions the four so they are easy to discover.

I consider a single lookup that takes any name and finds its code, and I reject it. The codes overlap: 1 means "ENTRY", "launch", "curation" and "done" depending on the mapper. A combined method would return 1 for all four and lose which set the name came from, so passing a result name where an event name belongs would go unnoticed. Separate methods keep each set closed.

Another option is to loop over the codes and compare each against the forward mapper's output. That avoids restating the pairs, but it needs the upper bound of each set written down somewhere, and going past the bound raises the very exception the mappers use for bad codes. An enum would be tidier in a fresh design, yet the forward methods deal in plain ints and callers probably do as well. An if chain in the same shape as the existing ones is easier to check by eye.

The danger with two chains is that the spellings drift apart. If someone changes a literal in eventName and forgets the reverse, the round trip breaks silently until a lookup fails. So I hold the ten names as private constants at the top of AnimationUtils and use them in both directions. They are static finals initialised from literals, so they are compile-time constants, and the forward methods return exactly the same strings as now.

The "null" that typeName returns in its last branch is different. It isn't the name of a type; it is what comes out when there is no type. I leave it as a literal and do not give it a constant among the real names, because that would suggest it stands for a code of its own.

That fallback decides how typeCode treats names it doesn't know. typeName never throws, so a strict typeCode would fail on a string its own counterpart had produced. I let it return 0 for anything other than "ENTRY" and "GUIDE". Zero is outside the named codes, and typeName(0) already gives "null", so 0 goes to "null" and comes back as 0. The trip isn't lossless for other unnamed codes: typeName(7) is also "null", and typeCode turns that into 0, not 7. The 7 is already gone by then, and the comment on the method says so.

The other three are strict today. eventName(5) falls to throw null and raises a NullPointerException, and sourceName and resultName do the same for anything but 1 and 2. Their reverses follow that rule: an unknown name reaches throw null. I could throw an IllegalArgumentException with a message, which would be friendlier, but then one pair of methods would signal the same mistake in two different ways. Matching the surrounding convention matters more here.

sourceCode has one trap worth stating. "unknown" is a proper member of the source set, with code 2, so sourceCode("unknown") returns 2. It is tempting to send every unrecognised source to 2 as well, since the word invites it. I don't, because sourceName refuses unrecognised codes instead of calling them "unknown", and a quiet 2 would hide a misspelt name.

The comparisons put the constant on the left, as in EVENT_LAUNCH.equals(name), so a null reference simply matches nothing. In the strict three it falls through to the same NullPointerException as any other bad name, and in typeCode it gives 0. Matching is exact, case included: "entry" is not "ENTRY" and yields 0, while "Done" makes resultCode throw. Ignoring case would accept strings the forward methods never produce.

Take "birth" as an example. At present eventName(2) returns "birth", and there is no call that goes from "birth" to 2. With the new method eventCode("birth") returns 2, while eventName(2) still returns "birth". Take "skip" next: resultName(2) gives it today and still does, and resultCode("skip") gives 2. For a bad input, eventCode("death") raises a NullPointerException, just as eventName(5) does before and after.

Nothing that callers use now has to move. The four forward methods keep their signatures, their results and their exceptions; only the place where the strings are spelt changes. The new methods have names of their own, so no existing call can resolve to something different. The constants are private, so they don't become one more thing other code may come to lean on.

A test should pin the round trip for every named code: 1 and 2 for types, sources and results, and 1 to 4 for events. It should also assert the literal strings from the forward methods, because a round trip alone would still pass if a shared constant were misspelt. Then come the edges: typeCode("null"), typeCode("entry") and typeCode(null) all give 0, sourceCode("unknown") gives 2, and an unlisted name or a null reference makes each of the other three throw a NullPointerException.

@@ -5,7 +5,9 @@
  * endAnimated or endAnimatedTwice then run the materializer and open one or two replaceable
  * groups, and updateAndEnd or updateNodesAndEnd do both in one call. Later, endThree or endFour
  * close those groups and nodes. Many public methods only forward to these under other names, and
- * most int mappers throw a NullPointerException for codes outside their set.
+ * most int mappers throw a NullPointerException for codes outside their set. The four name mappers
+ * have reverse lookups, typeCode, eventCode, sourceCode and resultCode, that turn a name back into
+ * its code.
  */
 package app.compose.lambda;
 
@@ -44,6 +46,19 @@
 import logging.Logger;
 
 public abstract class AnimationUtils {
+    // The names behind the code mappers. Each name mapper and its reverse lookup share them, so the
+    // two directions cannot drift apart in spelling.
+    private static final String TYPE_ENTRY = "ENTRY";
+    private static final String TYPE_GUIDE = "GUIDE";
+    private static final String EVENT_LAUNCH = "launch";
+    private static final String EVENT_BIRTH = "birth";
+    private static final String EVENT_SHOW_PREGNANCY = "show_pregnancy";
+    private static final String EVENT_SHOW_PREPARATION = "show_preparation";
+    private static final String SOURCE_CURATION = "curation";
+    private static final String SOURCE_UNKNOWN = "unknown";
+    private static final String RESULT_DONE = "done";
+    private static final String RESULT_SKIP = "skip";
+
     /**
      * Each flag chooses how one level is closed: true ends a layout node and false ends a
      * replaceable group. Levels close in argument order, so the flags must list the still-open
@@ -205,11 +220,25 @@
         // included, returns the four-letter string "null" instead of a null reference or an
         // exception.
         if (value == 1) {
-            return "ENTRY";
+            return TYPE_ENTRY;
         } else if (value == 2) {
-            return "GUIDE";
+            return TYPE_GUIDE;
         } else {
             return "null";
+        }
+    }
+
+    /** The reverse of typeName: gives back the code that the name stands for. */
+    public static int typeCode(String name) {
+        // typeName never throws, so this does not either: any other name, "null" and a null
+        // reference included, gives 0. A code that typeName has no name for is therefore not
+        // recovered, since 7 becomes "null" and then 0.
+        if (TYPE_ENTRY.equals(name)) {
+            return 1;
+        } else if (TYPE_GUIDE.equals(name)) {
+            return 2;
+        } else {
+            return 0;
         }
     }
 
@@ -217,15 +246,32 @@
         // Codes 1 to 4 map to event names. Anything else, such as 0 or 5, reaches throw null and
         // raises a NullPointerException.
         if (value == 1) {
-            return "launch";
+            return EVENT_LAUNCH;
         } else if (value == 2) {
-            return "birth";
+            return EVENT_BIRTH;
         } else if (value == 3) {
-            return "show_pregnancy";
+            return EVENT_SHOW_PREGNANCY;
         } else if (value != 4) {
             throw null;
         } else {
-            return "show_preparation";
+            return EVENT_SHOW_PREPARATION;
+        }
+    }
+
+    /** The reverse of eventName: gives back the code, 1 to 4, that the name stands for. */
+    public static int eventCode(String name) {
+        // The match is exact, case included. Any other name, a null reference included, reaches
+        // throw null and raises a NullPointerException, as an unknown code does in eventName.
+        if (EVENT_LAUNCH.equals(name)) {
+            return 1;
+        } else if (EVENT_BIRTH.equals(name)) {
+            return 2;
+        } else if (EVENT_SHOW_PREGNANCY.equals(name)) {
+            return 3;
+        } else if (!EVENT_SHOW_PREPARATION.equals(name)) {
+            throw null;
+        } else {
+            return 4;
         }
     }
 
@@ -294,22 +340,47 @@
         // 1 gives "curation" and 2 gives "unknown"; every other code throws a
         // NullPointerException.
         if (value == 1) {
-            return "curation";
+            return SOURCE_CURATION;
         } else if (value != 2) {
             throw null;
         } else {
-            return "unknown";
+            return SOURCE_UNKNOWN;
+        }
+    }
+
+    /** The reverse of sourceName: gives back the code that the name stands for. */
+    public static int sourceCode(String name) {
+        // Only the name "unknown" itself gives 2. A name outside the set is not treated as unknown
+        // but throws a NullPointerException, as sourceName does for a code outside the set.
+        if (SOURCE_CURATION.equals(name)) {
+            return 1;
+        } else if (!SOURCE_UNKNOWN.equals(name)) {
+            throw null;
+        } else {
+            return 2;
         }
     }
 
     public static String resultName(int value) {
         // 1 gives "done" and 2 gives "skip"; every other code throws a NullPointerException.
         if (value == 1) {
-            return "done";
+            return RESULT_DONE;
         } else if (value != 2) {
             throw null;
         } else {
-            return "skip";
+            return RESULT_SKIP;
+        }
+    }
+
+    /** The reverse of resultName: gives back the code that the name stands for. */
+    public static int resultCode(String name) {
+        // "done" gives 1 and "skip" gives 2; every other name throws a NullPointerException.
+        if (RESULT_DONE.equals(name)) {
+            return 1;
+        } else if (!RESULT_SKIP.equals(name)) {
+            throw null;
+        } else {
+            return 2;
         }
     }
 
